The notice and objection lists always show a row's creation date as year-month-day. The time part of createDate is dropped, and a screen cannot choose another layout, such as dotted dates or one that includes the hour and minute. Each list should be able to pick its own date display pattern. Lists that set nothing keep today's format, and a bad pattern should be reported when it is set, not hidden.

Right now onBindViewHolder parses createDate with a fresh SimpleDateFormat using "yyyyMMddHHmmss". It then calls applyPattern("yyyy-MM-dd") on that same formatter and writes the result to dateText. The display pattern is a literal inside the bind code, so nothing outside the adapter can change it. The adapter serves two screens, the notice list and the objection list. Both build it with only the item list and a context and then set a click listener. A screen that wants the time of an objection, or a different separator, has no way to ask for it.

I want the pattern to be an adapter option. It gets a default constant holding the current "yyyy-MM-dd", a field initialised to that constant, and a public setter next to setOnNoticeClickListener. The bind code then applies the field in place of the literal. I am not adding a constructor parameter. Both existing constructions would keep working through an overload, but a setter fits the way the listener is already configured after construction, and it lets a screen change the format later. Because of that, the setter calls notifyDataSetChanged so rows that are already bound pick up the new format. Without it they would keep the old text until they are recycled.

Validation is the main edge case. If an illegal pattern such as "yyyy-bb" reached the bind, applyPattern would throw IllegalArgumentException inside the existing try. The catch would log the parse-failure message and blank every date, which looks like bad data and not like a caller mistake. So the setter first builds a SimpleDateFormat from the pattern. The constructor throws IllegalArgumentException for an illegal pattern, and that surfaces at the call site with the adapter's state unchanged. A null or empty pattern resets to the default instead of failing, which makes clearing the option simple. Input parsing stays "yyyyMMddHHmmss", and a createDate that fails to parse still clears dateText as before. The comment that says only the date part is shown is no longer always true, so it has to say that the configured pattern decides what is shown.

For example, take createDate "20240305143000". With no setter call it shows "2024-03-05" both today and afterwards. After setDatePattern("yyyy.MM.dd HH:mm") the same item shows "2024.03.05 14:30", a value the current lines can never produce. After setDatePattern(null) it goes back to "2024-03-05". A test should pin down several things: the unchanged default output, a custom pattern that includes the time, the reset on null and on "", and the IllegalArgumentException for an illegal pattern with the previous pattern still in effect afterwards.

The two calling fragments need no change, since the default is exactly today's output. The callback interface, the view types and the checkbox logic are not affected.

@@ -45,6 +45,31 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Display pattern used for the creation date when no other pattern is set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern applied to the parsed createDate of each row.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets how the creation date is shown. A null or empty pattern restores DEFAULT_DATE_PATTERN.
+     * An illegal pattern throws IllegalArgumentException here and leaves the current one in place.
+     * Rows already bound are refreshed.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,14 +150,14 @@
                             viewHolder.titleText.setText(listItem.title);
                             viewHolder.authorText.setText(listItem.authorName);
 
-                            // createDate is read as yyyyMMddHHmmss and only the date part is shown. If
-                            // parsing fails, dateText is cleared.
+                            // createDate is read as yyyyMMddHHmmss and shown in datePattern, which is
+                            // the date part only by default. If parsing fails, dateText is cleared.
                             try {
                                 // A new formatter is made on each bind, so no formatter state is
                                 // shared between rows.
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                                 Date createDate = dateFormat.parse(listItem.createDate);
-                                dateFormat.applyPattern("yyyy-MM-dd");
+                                dateFormat.applyPattern(datePattern);
                                 viewHolder.dateText.setText(dateFormat.format(createDate));
 
                             } catch (Exception ex) {
